runWithPathspecFile is hard to follow. It chooses how the paths reach git and, in the same body, carries out the whole --pathspec-from-file run, ending in a cleanup block nested four levels deep. The helpers below it add noise: the one that builds the NUL-separated bytes handles an IOException that an in-memory buffer never raises, and the two path loops are written in different styles. Make the routing readable on its own and simplify the cleanup and the helpers. Behaviour must stay exactly as it is, including the signature subclasses call, the bytes produced and the length limit.

The method runWithPathspecFile does two jobs. First it decides on a route: batches when supportsPathspecFile() says no, or a single runWithFiles call in another case. Then, from the LOG.debug line onward, it stops deciding and becomes the implementation of the third route, with its own temp file variable, try block and finally. The first two routes are one call and a return each, so the third looks like leftover code and not like an equal alternative.

The most direct remedy is to give the third route the same shape as the other two: one call at the end of the routing method, with the work in a private method of its own. I call it runWithPathspecOption, after the --pathspec-from-file option it passes. It needs the command, the sources, the arguments, the reporter and the accepted exit codes. It does not need clientFlags, which the batch route takes, and leaving that parameter out makes it plain that the flags have no influence here.

I considered splitting further, for instance a separate method for preparing the stream provider. That part has to hand back a provider and possibly a temp file as well, so it would need a small holder object or a field. That costs more than it saves. The break at the LOG.debug line is the natural one, because the temp file variable is declared only after it and nothing computed earlier is used later apart from the parameters.

The local variable supported is read once, on the next line, so the condition can call supportsPathspecFile() directly. It still runs first, before any setting is consulted, so an exception from the version check surfaces at the same moment as today.

The cleanup is two nested ifs around a try, with a local boolean that exists only to be negated. A single condition, tempFile != null && !keepPathspecFilesProp.getValue(), says the same thing. The order of the operands matters: because of the short circuit, the keep setting is still read only when there is a temp file. With a null tempFile neither form deletes anything. With a file and keep set to true, both leave it on disk; with keep set to false, both call StreamUtils.delete and swallow an IOException. I leave that swallowing alone, since a failed delete should not hide the result of the git run.

In toNulSeparatedBytes the try and catch exist because data.write(byte[]) is inherited from OutputStream, which declares IOException. A ByteArrayOutputStream never throws it, so the GitException built there is unreachable in practice, yet the signature advertises it. The overload taking an offset and a length is declared on ByteArrayOutputStream without a checked exception. Using it lets the catch and the throws clause both go.

A StringBuilder encoded once at the end would be shorter still, but I prefer to keep encoding each path separately. That is what happens now, and a null path would still fail at getBytes where a builder would quietly append the word null. For the list a and b c, both forms give six bytes: a, zero, b, space, c, zero. A path consisting of é gives C3 A9 00 in both, and an empty list gives an empty array.

exceedsCommandLine steps through its list with an explicit iterator in a for header, while the byte builder uses a while loop for the same kind of traversal. I turn both into enhanced for loops over Object with a cast, since the lists are raw. The arithmetic does not move. With a working directory of /work, each file costs 5 + 2 characters plus its encoded path; for a ten-character path that is 17. In both forms 1882 files come to 31994 and stay within the limit, and file 1883 brings the total to 32011, which returns true immediately.

For callers nothing changes. CheckoutCommand, for example, calls runWithPathspecFile with the command, paths, additional arguments, reporter and flags, and that signature stays protected, final and identical. The new method is private, so subclasses are not offered a second entry point that skips the routing. A clash with a method name in the superclass is improbable, and the compiler would probably reveal one at once.

A test should pin what has to survive. Forcing the pathspec route with two paths, one containing a space, should hand git each path followed by a zero byte. On the file route the temp file should be gone after a run with keep off, including when git fails, and still be there with keep on. With forcing off, a short list should go on one plain command line, and a list whose estimate passes 32000 should take the pathspec route.

@@ -55,8 +55,7 @@
 	}
 
 	protected final void runWithPathspecFile(String command, List srcs, @Nullable List args, @NotNull Reporter reporter, ClientFlags clientFlags, int... okExitCodes) throws GitException {
-		final boolean supported = supportsPathspecFile();
-		if (!supported) {
+		if (!supportsPathspecFile()) {
 			// Paths are resolved first because toRelativePaths and takeNextBatch work on Path
 			// objects.
 			runInBatches(command, resolvePaths(srcs), args, reporter, clientFlags, okExitCodes);
@@ -70,6 +69,15 @@
 			return;
 		}
 
+		runWithPathspecOption(command, srcs, args, reporter, okExitCodes);
+	}
+
+	/**
+	 * Runs a single git process that reads all paths through --pathspec-from-file. Whether this
+	 * route applies is decided by runWithPathspecFile; a temporary file created here is deleted
+	 * afterwards unless the keep setting is on.
+	 */
+	private void runWithPathspecOption(String command, List srcs, @Nullable List args, @NotNull Reporter reporter, int... okExitCodes) throws GitException {
 		LOG.debug("Using --pathspec-from-file containing following: " + srcs);
 		Path tempFile = null;
 		try {
@@ -108,13 +116,10 @@
 		} catch (IOException e) {
 			throw new GitException(e);
 		} finally {
-			if (tempFile != null) {
-				final boolean keep = keepPathspecFilesProp.getValue();
-				if (!keep) {
-					try {
-						StreamUtils.delete(tempFile);
-					} catch (IOException ignored) {
-					}
+			if (tempFile != null && !keepPathspecFilesProp.getValue()) {
+				try {
+					StreamUtils.delete(tempFile);
+				} catch (IOException ignored) {
 				}
 			}
 		}
@@ -137,21 +142,15 @@
 	 * Writes each path as UTF-8 followed by a zero byte, so [a, b c] becomes a\0b c\0; an empty
 	 * list gives no bytes.
 	 */
-	private static byte[] toNulSeparatedBytes(@NotNull List paths) throws GitException {
-		try {
-			final ByteArrayOutputStream data = new ByteArrayOutputStream();
-			final Iterator iPath = paths.iterator();
+	private static byte[] toNulSeparatedBytes(@NotNull List paths) {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (Object file : paths) {
+			final byte[] pathBytes = ((UrlFactory) file).getPath().getBytes(StandardCharsets.UTF_8);
+			data.write(pathBytes, 0, pathBytes.length);
+			data.write(0);
+		}
 
-			while (iPath.hasNext()) {
-				final UrlFactory file = (UrlFactory) iPath.next();
-				data.write(file.getPath().getBytes(StandardCharsets.UTF_8));
-				data.write(0);
-			}
-
-			return data.toByteArray();
-		} catch (IOException e) {
-			throw new GitException(e.getMessage(), e);
-		}
+		return data.toByteArray();
 	}
 
 	/**
@@ -163,9 +162,8 @@
 	private static boolean exceedsCommandLine(@NotNull Path workDir, @NotNull List relativeFiles) {
 		final int basicLineLength = workDir.toAbsolutePath().toString().length() + 1 + 1;
 		int length = 0;
-		for (Iterator iFile = relativeFiles.iterator(); iFile.hasNext(); ) {
-			final UrlFactory relativeFile = (UrlFactory) iFile.next();
-			length += basicLineLength + relativeFile.getEncodedPath().length();
+		for (Object relativeFile : relativeFiles) {
+			length += basicLineLength + ((UrlFactory) relativeFile).getEncodedPath().length();
 			if (length > 32000) {
 				return true;
 			}
